The sensor connection test repeats itself. Both test methods carry the same steps to start the app with a sensor, observe the connection states and wait for one of them. The first method also states the sample rate, the beat peak value and the rule for evenly spaced beats more than once, buried in long filter chains. When a spacing check fails, it does not show the positions it looked at. Please make each of these things appear once, so that the methods read as scenarios and a failed spacing check is easy to understand. Every existing check must stay.

Both test methods open in the same way. They call `restartAppWith`, fetch the `InvestigationStateManager`, take its `sensorConnection`, subscribe to `getSensorConnectionStateChanges()`, call `connectToSensor()` and advance until the last state equals a wanted one. Only the sensor, the wanted state and an extra data stream subscription in the first method differ: the wanted state is `READY` in the first method and `CONNECTING` in the second. A reader has to compare the two openings line by line to learn that nothing else is different.

The order inside that opening matters. The state subscription has to exist before `connectToSensor()` is called, because the first method expects the list of states to begin with `DISCONNECTED`. Today only a comment in the first method says so, and the second method repeats the order without explaining it. If the order lives in one place, a third scenario cannot get it wrong by accident.

I therefore introduce a small `Session` class that takes the state manager and holds the connection and the observed states. `startSession` restarts the app and builds the session, and `connectUntil` connects and waits for a given state. The observation starts when the `Session` is constructed, so it always comes before the connection attempt made by `connectUntil`. I leave the type of `states` inferred, which saves the test from naming an Rx test consumer type.

The data stream subscription stays out of `Session`. Only the first method takes it today, and subscribing to the stream in the disconnect scenario would change what that scenario exercises. So the first method still calls `getDataStreamMessages().test()` itself, between `startSession` and `connectUntil`, and a comment there says why the position matters.

I considered a `@Before` step that starts the app with a sensor, but it does not fit. The first method needs a sensor with a 60 bpm ECG and specific firmware numbers, while the second uses a plain `FakeSensor()`. A function with a parameter expresses that difference directly. I also keep the `get` call in a method of the test class rather than inside `Session`, because that is how the methods already reach it.

The second kind of repetition is in the waveform checks. The waiting condition filters the `EcgWaveformMessage` items and sums their sample counts, and the next statement filters the same items again to flatten the samples. A single `ecgSamples` helper on the message list serves both. The wait then copies the samples on each step instead of only adding up sizes, but it waits for little more than a thousand samples, so I accept that for the simpler reading.

The numbers are scattered as well. The value 256 appears in the waiting condition, in the peak spacing and in the size of the manual recording. The value 1000 marks a beat peak in the waveform and again in the recording, and it is also the number of milliseconds between beats, which is an unrelated meaning. I name the sample rate and the peak value and derive the five seconds of samples from the rate. The 1000 ms gap stays a literal, with its comment next to it, so that the two meanings of 1000 are no longer easy to confuse.

The spacing rule itself is written twice. Peaks must number at least five and lie 256 samples apart. Beats must number at least five, in one assertion, and lie 1000 ms apart, in another one further down. `assertEvenlySpaced` states the rule once, with the gap as a parameter. Peak positions are `Int` and beat timestamps are compared as `Long`, so the helper accepts a list of `Number` and subtracts as `Long`.

Take peaks at 40, 296, 552, 808 and 1064. There are five of them and each difference is 256, so the present assertion passes and the new one passes too. Now take 40, 296, 552, 809 and 1065, where one difference is 257. The present `assertTrue` fails without any message, so the developer learns only the line number. The new check fails on the same input, but its message is the list of positions, and the odd gap can be found at once.

Too few items must still fail. With four beats at perfect 1000 ms steps, the present code fails in the assertion that combines the count with the event code. In the new code the count belongs to `assertEvenlySpaced`, so the same four beats fail there. Because `all` is true for an empty list, the event code check alone would accept no beats at all. That is why I run the spacing check first, before the event codes and before `beats.first()`. The set of conditions is the same, and only the order in which failures surface differs.

The cardio events are split by `isRealtimeBeatEvent` in two places, once for the beats and once, negated, for the reference event of the recording. A `cardioEvents` helper with a Boolean parameter covers both, and I pass the argument by name so that the call states which half it wants. Taking `first()` of the filtered list selects the same event as the present `first` with a negated predicate, and it still throws when there is none.

For the recording, the samples are flattened once and used for both the size and the number of peaks. The expected size remains 5 times 256, that is 1280, and the expected number of peaks remains 5. The peak count becomes an `assertEquals`, so a recording with four peaks now reports expected 5 and actual 4 instead of a bare failure. I do not apply the spacing rule to the recorded samples. Whether a recording is one gapless stretch of waveform would have to be checked first, and that would be a new requirement rather than a tidier form of the present one.

The disconnect scenario keeps its meaning. It waits for `CONNECTING`, disconnects, lets time pass and requires that no observed state is a connected one. It now reads the states from the session, which has observed them since before the connection attempt, just as the local subscription did. The assertion message is still the complete list of states.

No production code is involved, so the proof of this work is that both methods still pass and still catch what they caught before. A quick way to confirm the second part is to change the expected gap locally, for example from 1000 to 999 for the beats, and to see the check fail with the timestamps in its message. The helpers are all private to the test class. If another test needs the same opening, moving `startSession` somewhere shared can be decided then.

@@ -70,27 +70,23 @@
         // At 60 bpm the sensor produces one beat per second, which the spacing checks below depend
         // on.
         val sensor = FakeSensor(ecgSample = syntheticEcg(bpm = 60), firmware = intArrayOf(2, 4, 1, 3))
-        restartAppWith(sensor)
-        val stateManager = get<InvestigationStateManager>()
-        val connection = stateManager.sensorConnection
-        // Both subscriptions are taken before connecting, so the state list starts with the
-        // initial DISCONNECTED and no stream message is missed.
-        val states = connection.getSensorConnectionStateChanges().test()
+        val session = startSession(sensor)
+        val connection = session.connection
+        // Taken before connecting, so that no stream message is missed.
         val messages = connection.getDataStreamMessages().test()
 
-        stateManager.connectToSensor()
-        advanceUntil { states.values().last() == SensorConnectionState.READY }
+        session.connectUntil(SensorConnectionState.READY)
 
         // distinct() keeps each state's first appearance in order, so repeated emissions of a
         // state don't break the comparison.
         assertEquals(
             listOf(SensorConnectionState.DISCONNECTED, SensorConnectionState.SEARCHING, SensorConnectionState.CONNECTING,
                 SensorConnectionState.CONNECTED, SensorConnectionState.INITIALIZING, SensorConnectionState.READY),
-            states.values().distinct()
+            session.states.values().distinct()
         )
         // The version is stored on the investigation state once the connection has read it; !!
         // fails the test if it was never read.
-        val version = stateManager.investigationState.lastConnectedSensorVersionInfo!!
+        val version = session.stateManager.investigationState.lastConnectedSensorVersionInfo!!
         // The firmware array 2, 4, 1, 3 is expected to print with its first three numbers
         // dot-joined and the last after a slash.
         assertEquals("2.4.1/3", version.toString())
@@ -104,21 +100,19 @@
             .andThen(connection.enableRrIntervalsStream())
             .andThen(connection.enableEcgWaveformStream())
             .subscribe()
-        // 5 * 256 samples is five beats' worth at the 256-sample peak spacing checked below.
-        advanceUntil { messages.values().filterIsInstance<EcgWaveformMessage>().sumOf { it.ecgSamples.size } >= 5 * 256 }
-
-        val waveform = messages.values().filterIsInstance<EcgWaveformMessage>().flatMap { it.ecgSamples.toList() }
-        // Samples equal to 1000 are the synthetic beat peaks. At 60 bpm, peaks exactly 256 samples
-        // apart mean 256 samples per second, for example peaks at 40, 296 and 552.
-        val peaks = waveform.indices.filter { waveform[it] == 1000 }
-        assertTrue(peaks.size >= 5 && peaks.zipWithNext().all { (a, b) -> b - a == 256 })
-        val beats = messages.values().filterIsInstance<CardioEventMetadataMessage>().filter { it.isRealtimeBeatEvent }
-        assertTrue(beats.size >= 5 && beats.all { it.eventCode == CardioEventCode.NOR_BEAT })
+        // Five seconds are five beats' worth at the peak spacing checked below.
+        advanceUntil { messages.values().ecgSamples().size >= FIVE_SECONDS_OF_SAMPLES }
+
+        // At 60 bpm, peaks exactly one second of samples apart confirm the sample rate, for example
+        // peaks at 40, 296 and 552.
+        assertEvenlySpaced(SAMPLES_PER_SECOND, messages.values().ecgSamples().peakPositions())
+        val beats = messages.values().cardioEvents(realtimeBeats = true)
+        // At 60 bpm, consecutive realtime beats must be exactly 1000 ms apart.
+        assertEvenlySpaced(1000, beats.map { it.eventTimestampMillis })
+        assertTrue(beats.all { it.eventCode == CardioEventCode.NOR_BEAT })
         // The first beat must be stamped within 10 s after the time set on the sensor above, so
         // event times follow that clock.
         assertTrue(beats.first().eventTimestampSeconds in 1_700_000_000L..1_700_000_010L)
-        // At 60 bpm, consecutive realtime beats must be exactly 1000 ms apart.
-        assertTrue(beats.zipWithNext().all { (a, b) -> b.eventTimestampMillis - a.eventTimestampMillis == 1000L })
         assertEquals(1, messages.values().filterIsInstance<RrIntervalMetadataMessage>().size)
         // Every RR sample across all RR messages has the single value 200.
         assertEquals(setOf(200), messages.values().filterIsInstance<RrIntervalMessage>().flatMap { it.rrIntervalSamples.toList() }.toSet())
@@ -136,14 +130,14 @@
         val recording = messages.values().drop(recordingStart)
         // The reference event is the first cardio event of the recording that isn't a realtime
         // beat.
-        val reference = recording.filterIsInstance<CardioEventMetadataMessage>().first { !it.isRealtimeBeatEvent }
+        val reference = recording.cardioEvents(realtimeBeats = false).first()
         // The event's 5 s duration matches the first argument given to tuneSensorParams.
         assertTrue(reference.hasNoFlagsSet && reference.eventCode == CardioEventCode.MANUAL && reference.eventDurationSeconds == 5)
         val chunks = recording.filterIsInstance<MferMessage>()
-        // 5 * 256 samples is 5 s of waveform at 256 samples per second. Together with the count of
-        // peaks below, this means one beat per second.
-        assertEquals(5 * 256, chunks.sumOf { it.ecgWaveformSamples.size })
-        assertTrue(chunks.flatMap { it.ecgWaveformSamples.toList() }.count { it == 1000 } == 5)
+        val recordedSamples = chunks.flatMap { it.ecgWaveformSamples.toList() }
+        // Five peaks in five seconds of waveform mean one beat per second.
+        assertEquals(FIVE_SECONDS_OF_SAMPLES, recordedSamples.size)
+        assertEquals(5, recordedSamples.peakPositions().size)
         val severity = recording.filterIsInstance<RecordingSeverityMessage>().single()
         assertEquals(RecordingSeverityValue.GREEN to CardioEventCode.NOR_SIN, severity.severityValue to severity.eventCode)
         // The recording ends with an empty chunk that comes after the severity message.
@@ -152,16 +146,11 @@
 
     @Test
     fun disconnectDuringTheStartDelayAfterTheSensorIsFoundStaysDisconnected() {
-        restartAppWith(FakeSensor())
-        val stateManager = get<InvestigationStateManager>()
-        val connection = stateManager.sensorConnection
-        val states = connection.getSensorConnectionStateChanges().test()
-
-        stateManager.connectToSensor()
-        advanceUntil { states.values().last() == SensorConnectionState.CONNECTING }
+        val session = startSession(FakeSensor())
+        session.connectUntil(SensorConnectionState.CONNECTING)
         // The disconnect arrives while the state is still CONNECTING, after the sensor was found
         // but before any connection is made.
-        connection.disconnect()
+        session.connection.disconnect()
         // well past the 2 s first-connection delay
         var steps = 0
         // Each call of the condition advances 250 ms first, so the wait ends on the 41st call,
@@ -169,10 +158,58 @@
         advanceUntil { ++steps > 40 }
 
         // The assertion message is the whole state list, so a failure shows which state appeared.
-        assertTrue(states.values().toString(), states.values().none { it.isConnected() })
+        assertTrue(session.states.values().toString(), session.states.values().none { it.isConnected() })
     }
 
     /** Sensor and app time on in 250 ms steps until [done], while RxAndroidBle's threads answer. */
     private fun advanceUntil(done: () -> Boolean) =
         idleUntil("the sensor") { scheduler.advanceTimeBy(250, TimeUnit.MILLISECONDS); done() }
+
+    /**
+     * One run of the app against one sensor. The states are observed from its creation on, which is
+     * before anything connects, so their list starts with the initial DISCONNECTED.
+     */
+    private class Session(val stateManager: InvestigationStateManager) {
+        val connection = stateManager.sensorConnection
+        val states = connection.getSensorConnectionStateChanges().test()
+    }
+
+    /** Restarts the app with [sensor] in reach and observes the states, without connecting yet. */
+    private fun startSession(sensor: FakeSensor): Session {
+        restartAppWith(sensor)
+        return Session(get<InvestigationStateManager>())
+    }
+
+    /** Connects to the sensor and waits until [state] is the latest connection state. */
+    private fun Session.connectUntil(state: SensorConnectionState) {
+        stateManager.connectToSensor()
+        advanceUntil { states.values().last() == state }
+    }
+
+    /** All waveform samples in these stream messages, in order of arrival. */
+    private fun List<*>.ecgSamples(): List<Int> =
+        filterIsInstance<EcgWaveformMessage>().flatMap { it.ecgSamples.toList() }
+
+    /** The cardio events in these stream messages: only the realtime beats, or only the others. */
+    private fun List<*>.cardioEvents(realtimeBeats: Boolean): List<CardioEventMetadataMessage> =
+        filterIsInstance<CardioEventMetadataMessage>().filter { it.isRealtimeBeatEvent == realtimeBeats }
+
+    /** Where the synthetic beats peak in these ECG samples. */
+    private fun List<Int>.peakPositions(): List<Int> = indices.filter { this[it] == BEAT_PEAK }
+
+    /** At least five [positions], each exactly [gap] after the one before; a failure shows them all. */
+    private fun assertEvenlySpaced(gap: Int, positions: List<Number>) {
+        val evenlySpaced = positions.zipWithNext().all { (a, b) -> b.toLong() - a.toLong() == gap.toLong() }
+        assertTrue(positions.toString(), positions.size >= 5 && evenlySpaced)
+    }
+
+    private companion object {
+        /** The sensor's ECG sample rate. */
+        const val SAMPLES_PER_SECOND = 256
+
+        const val FIVE_SECONDS_OF_SAMPLES = 5 * SAMPLES_PER_SECOND
+
+        /** The sample value at the peak of each synthetic beat. */
+        const val BEAT_PEAK = 1000
+    }
 }
